In the six-input stage of the service builder, each of the seven input-adding methods (the two require overloads, the two request overloads and the three consumeAll overloads) builds the seven-input stage itself. The same construction of the next stage is repeated seven times. Moving to the next stage should be written once, so that each input-adding method reads as "register the input, then advance". Callers must see no difference: every method keeps its signature and its typed result, and the returned stage wraps the same shared builder.

Every input-adding method on this stage has the same two-step body. First it forwards the registration to the shared sbi, with require, request or consumeAll and the given type, name or name parts. Then it returns new ServiceBuilderImpl7<>(sbi). The diamond works only because the compiler infers the eighth type argument from the method's declared return type. That type is P7 for require, Optional<P7> for request and Map<String, P7> for consumeAll. So the construction line is identical in all seven methods, and only the return type makes them differ.

That repetition is the awkward part. The step from six inputs to seven is one decision about how this stage hands over to the next, but the code states it seven times. If the way the next stage is built ever changes, all seven lines have to change together. A reader also has to check each one to confirm that it really wraps the same sbi and not something else.

I want a single private generic method on the stage, declared as returning ServiceBuilderImpl7<T, P1, P2, P3, P4, P5, P6, N> for a method-level type parameter N. Its body is the one construction line. Each input-adding method then keeps its sbi call unchanged and ends with return next(). Java infers N from the return context the same way it now infers the diamond's argument, so nothing about the typing changes.

Take require(Foo.class) on a stage typed with inputs P1 to P6. Today this calls sbi.require(Foo.class) and returns a new ServiceBuilderImpl7 whose last type argument is inferred as Foo, wrapping sbi. With the helper, sbi.require(Foo.class) runs first, then next() is called with N inferred as Foo. It returns a new ServiceBuilderImpl7 wrapping the same sbi. Now take request(Bar.class, "x"). Today it calls sbi.request(Bar.class, "x") and returns a stage whose last slot is Optional<Bar>. With the helper, N is inferred as Optional<Bar> and the result is the same. consumeAll with a list of name parts behaves the same way, with N becoming Map<String, P7>.

I considered passing the registration into the helper as a lambda, so that each method would be a single expression. That would not remove real duplication. The seven sbi calls really differ in method and arguments, and wrapping them in a Runnable only adds noise while hiding the plain forwarding the class comment describes. I also considered a shared generic base class for all the numbered stages. That would reach into every sibling class and is far larger than the problem here. This class's job is to be the typed view at exactly six inputs, and the transition belongs to it.

The ordering methods and afterBuildItem do not go through the helper. They add no input and return this, and the comment on them says so. Routing them through a stage-building method would be wrong, because it would create a new object where the current design deliberately reuses the existing one. optional() also stays as it is. It changes the service type by casting this, not by advancing the arity, so it is a different kind of step.

The helper is private, so nothing that implements or consumes ServiceBuilder6 is affected. The previous stage still creates this class with new ServiceBuilderImpl6<>(sbi) through the public constructor. It still types its own request and consumeAll results as this class with an Optional or Map sixth input, and those signatures stay as they are. No public name changes, and the class comment stays accurate: adding an input still moves to a ServiceBuilderImpl7 wrapping the same builder.

For edge cases, the order of operations matters and stays the same. The registration on sbi happens before the next stage is created, exactly as now. The helper creates a fresh stage object on every call, as each method does today. No caching or sharing of stage objects is introduced, so calling require twice on the same stage still gives two distinct seven-input stages over one builder. That matches the present behaviour.

A test should pin down three things. First, every input-adding overload still returns a seven-input stage whose later onStart accepts an action with the new input in the last slot: the plain type for require, Optional for request, and Map keyed by String for consumeAll. This is mostly a compile-time check and belongs in a small typed usage test. Second, at runtime the builder reached through the returned stage is the same instance the six-input stage forwards to. Registering an input on the seventh stage and then finishing with onStart should produce one service with all seven inputs recorded in order. Third, each call returns a new object, so reusing a stage after advancing behaves as before.

The helper needs a short comment saying that the next stage shares the builder and that the last type argument comes from the caller's declared return type. That explains why its body has no explicit type argument. The rest of the file's style holds: final parameters, four-space indentation and the comment tone already used above the methods.

@@ -33,18 +33,26 @@
     }
 
     /**
+     * Advances to the seven-input stage over the same shared builder once an input has been
+     * registered; the last type argument, N, is inferred from the calling method's return type.
+     */
+    private <N> ServiceBuilderImpl7<T, P1, P2, P3, P4, P5, P6, N> next() {
+        return new ServiceBuilderImpl7<>(sbi);
+    }
+
+    /**
      * The required type becomes the seventh slot, P7, placed after P6 in the action that onStart
      * later accepts.
      */
     public <P7> ServiceBuilderImpl7<T, P1, P2, P3, P4, P5, P6, P7> require(final Class<P7> type) {
         sbi.require(type);
-        return new ServiceBuilderImpl7<>(sbi);
+        return next();
     }
 
     public <P7> ServiceBuilderImpl7<T, P1, P2, P3, P4, P5, P6, P7> require(final Class<P7> type,
             final String name) {
         sbi.require(type, name);
-        return new ServiceBuilderImpl7<>(sbi);
+        return next();
     }
 
     /**
@@ -53,13 +61,13 @@
      */
     public <P7> ServiceBuilderImpl7<T, P1, P2, P3, P4, P5, P6, Optional<P7>> request(final Class<P7> type) {
         sbi.request(type);
-        return new ServiceBuilderImpl7<>(sbi);
+        return next();
     }
 
     public <P7> ServiceBuilderImpl7<T, P1, P2, P3, P4, P5, P6, Optional<P7>> request(final Class<P7> type,
             final String name) {
         sbi.request(type, name);
-        return new ServiceBuilderImpl7<>(sbi);
+        return next();
     }
 
     /**
@@ -67,19 +75,19 @@
      */
     public <P7> ServiceBuilderImpl7<T, P1, P2, P3, P4, P5, P6, Map<String, P7>> consumeAll(final Class<P7> type) {
         sbi.consumeAll(type);
-        return new ServiceBuilderImpl7<>(sbi);
+        return next();
     }
 
     public <P7> ServiceBuilderImpl7<T, P1, P2, P3, P4, P5, P6, Map<String, P7>> consumeAll(final Class<P7> type,
             final String name) {
         sbi.consumeAll(type, name);
-        return new ServiceBuilderImpl7<>(sbi);
+        return next();
     }
 
     public <P7> ServiceBuilderImpl7<T, P1, P2, P3, P4, P5, P6, Map<String, P7>> consumeAll(final Class<P7> type,
             final List<String> nameParts) {
         sbi.consumeAll(type, nameParts);
-        return new ServiceBuilderImpl7<>(sbi);
+        return next();
     }
 
     /**
